A kiosk item carries a coming soon flag, a publication date and a list of bundles, but it cannot say where it stands in its release. Anyone who wants to know has to combine the three by hand, and looking at the flag alone treats an item dated next week like one already out. Let an item report, for a given moment, whether it is announced, scheduled, published without anything to download, or available, and how many days remain until publication. Stored columns and all existing getters and setters must keep behaving as they do now.

The item holds three separate facts about its release. There is a boolean, comingSoon, returned unchanged by isComingSoon. There is a Date, publicationDate, which is only set and handed back. And there is the bundle list, where hasContent answers true as soon as the list is not empty. Nothing in the class relates these facts to each other, and nothing relates the date to the current time.

That matters because each fact alone gives a partial answer. The storefront's JavaScript interface branches on isComingSoon, and the mapper fills the flag, the date and the bundles independently from the transferred data. Nothing in the setters forces them to agree, so an item can have a cleared flag and a date still ahead, or a past date and no bundle. Every screen that cares would have to invent its own order of precedence, and two screens could easily disagree about the same item.

I want the item to answer the question itself, with one result out of four: announced, scheduled, without content, or available. An enum fits better than several more booleans, because the states exclude each other and a caller can switch over them. I call it ReleaseState and nest it in ChannelItem, since it has no meaning apart from an item.

The order of the checks is the real decision here. The coming soon flag goes first, because it is an explicit editorial statement and should win even when the date has already passed. The date comes second, and the bundle list last, because missing bundles are only worth reporting for an item that ought to be out. An item dated next week with no bundles is therefore scheduled, which is the more useful answer.

I considered making isComingSoon itself look at the date, so that existing callers would benefit at once. I reject that: the getter would no longer return what setComingSoon stored, and the storefront would take a different branch for items that nobody flagged. The new answer has to sit beside the old getter, and callers can move to it when they choose.

I also considered storing the state in a column of its own. That would be wrong twice over. It would change the row format, and the value would go stale, since a scheduled item becomes available merely because time passes. Computing it on request avoids both problems, so the mapping to and from a row needs no work at all.

The moment is a parameter instead of a clock read inside the method. A caller that walks through a whole list can then use one instant for every item, and a test can pick exact times without waiting or faking a clock. The argument must not be null, and I say so in the comments instead of quietly substituting the current time.

Take an item with the flag cleared, one bundle listed, and a publication date of 1700129600000, asked about at 1700000000000. Today isComingSoon gives false and hasContent gives true, which together read as ready, although the date is 129600000 milliseconds, or 36 hours, ahead. With the change the release state is SCHEDULED. Asked again at 1700129600000 exactly, the same item is AVAILABLE, because only a date strictly after the moment counts as still ahead.

The countdown belongs next to the date. For those 36 hours I want 2, not 1, since rounding down would show zero days during the whole last day before publication. Subtracting one millisecond, dividing by the length of a day and adding one does the rounding: 129599999 divided by 86400000 is 1, plus one is 2. Exactly 24 hours gives 1, and a single remaining millisecond also gives 1. Subtracting before the division also avoids adding nearly a full day to an already large difference. These are spans of 24 hours, not calendar days, and the comment has to make that clear.

An item without a publication date needs a rule. I treat it as published, because a missing date gives no reason to hold the item back, and the flag still exists for announcing something undated. The countdown is then 0, the same as for an item already out. A caller that needs to tell those two cases apart can check getPublicationDate for null, which is simpler than a special negative number that someone would eventually display.

The flag and the countdown stay independent on purpose. An item flagged as coming soon with a date three days ahead is ANNOUNCED and still yields 3, so a screen can show both the label and the remaining time. Conversely, an item flagged with a past date is ANNOUNCED with 0 days left, which exposes the disagreement instead of hiding it.

There is one trap with the bundles. The file's opening comment says that the row mapping does not touch the lists, so an item just built from a row has none until somebody sets them. Asked too early, it would report that it has no content although bundles may exist in their own table. I cannot solve that inside this class without loading data, so the opening comment and the method's comment both have to say it. That opening comment also says the lists are only held for callers, which needs rewording now that the release state depends on one of them.

Inside the state method I go through isComingSoon and hasContent instead of the fields, so a subclass that overrides either one gets a consistent result. Going through hasContent also means that a null bundle list would still fail there, but only for an item that is neither flagged nor scheduled. I leave that contract as it is. Payment and locking are different questions from release, so the state says nothing about them.

A test should pin down the four states, above all the precedence: flagged with a past date and a bundle is ANNOUNCED, and unflagged with a future date and no bundle is SCHEDULED. It should cover the instant equal to the publication date, a null date, and the countdown at one millisecond, 24 hours and 36 hours. One more check worth having is that writing an item to ContentValues yields the same column names as before, because the state must never reach the row.

@@ -2,8 +2,10 @@
  * Maps a downloadable kiosk item to and from a database row. The ContentValues constructor reads
  * each column, and toContentValues writes the same columns back under the same names after the
  * inherited ones. Subclasses add their own columns on both paths by calling super first. The
- * bundle and asset lists are only held here for callers to fill and read; neither path touches
- * them.
+ * bundle and asset lists are held here for callers to fill and read; neither path touches them.
+ * The release state is worked out on request from the coming soon flag, the publication date and
+ * the bundle list. It has no column, and an item fresh from a row needs its bundles set before
+ * the state can tell whether there is content.
  */
 package com.raltalor.purple.android.kiosk.purple.model.entity;
 
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A downloadable content of the kiosk: an issue, a preview issue or the promo content. Its bundles
@@ -21,6 +24,31 @@
  */
 public abstract class ChannelItem extends BaseEntity {
 
+    private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
+
+    /**
+     * Where an item stands between its announcement and being ready for download. The state
+     * depends on the moment it is asked for, so it is never stored; see getReleaseState.
+     */
+    public enum ReleaseState {
+        /**
+         * Flagged as coming soon, whatever the publication date says.
+         */
+        ANNOUNCED,
+        /**
+         * Not flagged as coming soon, but the publication date is still ahead.
+         */
+        SCHEDULED,
+        /**
+         * Published, but no bundle is listed that could be downloaded.
+         */
+        WITHOUT_CONTENT,
+        /**
+         * Published, with at least one bundle listed.
+         */
+        AVAILABLE
+    }
+
     /**
      * Row key; getExternalId returns it too unless a subclass overrides that method.
      */
@@ -30,8 +58,15 @@
      */
     protected int index;
     protected int version;
+    /**
+     * Set independently of publicationDate; the two may disagree, and then this flag decides the
+     * release state.
+     */
     protected boolean comingSoon;
     protected long contentLength;
+    /**
+     * Null when no date is known; such an item counts as published.
+     */
     protected Date publicationDate;
     protected int numberOfPages;
     protected boolean filteredByTags;
@@ -117,6 +152,10 @@
         this.version = version;
     }
 
+    /**
+     * The flag exactly as it was set. It does not look at the publication date; getReleaseState
+     * combines the two.
+     */
     public boolean isComingSoon() {
         return comingSoon;
     }
@@ -141,6 +180,29 @@
         this.publicationDate = publicationDate;
     }
 
+    /**
+     * True unless the publication date lies after the given moment, which must not be null. An
+     * item without a publication date counts as published. The coming soon flag is not considered.
+     */
+    public boolean isPublishedAt(Date moment) {
+        return publicationDate == null || !publicationDate.after(moment);
+    }
+
+    /**
+     * The number of days from the given moment to the publication date, counted in spans of 24
+     * hours and rounded up, so the last day before publication still gives 1. Gives 0 once the
+     * item is published and also when it has no publication date; check getPublicationDate to
+     * tell these apart.
+     */
+    public long getDaysUntilPublication(Date moment) {
+        if (isPublishedAt(moment)) {
+            return 0L;
+        }
+        final long remaining = publicationDate.getTime() - moment.getTime();
+        // The remaining time is at least 1 here, so this rounds up without exceeding its range.
+        return (remaining - 1) / MILLIS_PER_DAY + 1;
+    }
+
     public int getNumberOfPages() {
         return numberOfPages;
     }
@@ -169,6 +231,22 @@
         return !contentBundles.isEmpty();
     }
 
+    /**
+     * The release state at the given moment, which must not be null. The coming soon flag is
+     * checked first, then the publication date, and the bundles only for an item that is out.
+     * Set the bundles before asking, otherwise a published item reports WITHOUT_CONTENT. Whether
+     * the item is paid or locked plays no part here.
+     */
+    public ReleaseState getReleaseState(Date moment) {
+        if (isComingSoon()) {
+            return ReleaseState.ANNOUNCED;
+        }
+        if (!isPublishedAt(moment)) {
+            return ReleaseState.SCHEDULED;
+        }
+        return hasContent() ? ReleaseState.AVAILABLE : ReleaseState.WITHOUT_CONTENT;
+    }
+
     public void setContentBundles(List<ContentBundle2> contentBundles) {
         this.contentBundles = contentBundles;
     }
